On the public security screen, the keyword box only takes effect when the search button next to it is tapped. Pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the list. Pressing that key should run the same filtered query as the search button and then close the keyboard, so the results are visible.

Today the keyword in `lySearch0.etKeyword` is read only inside `getFolders`. `initListener` wires `lySearch0.tvSearch` to `mClickListener`, and its `R.id.tvSearch` branch calls `getFolders()`. Nothing else listens to the edit text. A user who types "abc" and presses the keyboard's action key gets no query. Depending on the field's input type, that key either does nothing or inserts a line break. The keyboard also stays up over the pager, so the user has to close it by hand and then find the button. This is a gap in the screen's main job, which is filtering the current page's folder list.

I want the keyboard action to be a second way into exactly the same path as the button. The listener should call `getFolders()` and nothing else. It then picks up the keyword, the specialty text in `tvShowPopWin` and the status from `mWenDangPopWin`, just as a tap does. I don't want to build a separate query or touch `resetSearchCriteria`. I also considered searching as the user types with a text watcher. That would send a presenter request on every character and would make the search button meaningless, so I prefer an explicit action. The listener follows the file's pattern: a `private final` field lambda next to `mClickListener`, registered in `initListener` beside the search button's click listener. There I also set the IME options to `IME_ACTION_SEARCH`, so keyboards that honour it show a search key. Hiding the keyboard needs a small helper using `InputMethodManager`, obtained from `getSystemService(INPUT_METHOD_SERVICE)`. That works because the activity is a Context. It calls `hideSoftInputFromWindow` with the view's window token.

For edge cases, some keyboards send no IME action and only a hardware or soft enter `KeyEvent`, with `actionId` set to `IME_ACTION_UNSPECIFIED`. I accept either the search action or an enter key event. For key events I react only to `ACTION_DOWN`, so one press does not fetch twice on the down and the up. `event` can be null for plain IME actions, so I check it before reading the key code. Any other action returns false and keeps the default behaviour. When the search is handled, the listener returns true, so no line break goes into the keyword. An empty keyword is still a valid query: `getFolders` sends "" for it, as the button does now.

Example: the keyword is "abc", no specialty is chosen, and status item 3 is picked. Today, pressing the search key sends no request. With the listener, it calls `getFolders(category, "abc", "", "3")` through the presenter and hides the keyboard. This is the same call the search button makes. Pressing enter when the field is empty gives `getFolders(category, "", "", "3")`.

A test should type a keyword, fire `onEditorAction(IME_ACTION_SEARCH)` on `etKeyword`, and check that the presenter is asked for the same arguments as after a click on `tvSearch`. It should also check that an enter `ACTION_UP` event alone does not trigger a second fetch.

@@ -11,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -121,6 +125,8 @@
         getBindingView().lyTitle.ivBack.setOnClickListener(mClickListener);
         mCatalogAdapter.setOnItemClickListener(mItemClickListener);
         getBindingView().lySearch0.tvSearch.setOnClickListener(mClickListener);
+        getBindingView().lySearch0.etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getBindingView().lySearch0.etKeyword.setOnEditorActionListener(mKeywordActionListener);
         getBindingView().lyPopWin.getRoot().setOnClickListener(mClickListener);
         getBindingView().tvCreate.setOnClickListener(mClickListener);
         mSpecialtyPopWin.setOnItemClickListener(mItemClickListener);
@@ -140,6 +146,30 @@
                 getFolders();
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's search key (or enter) run the same query as the search button, and hides
+     * the keyboard once the query is sent. Only the key-down of enter counts, so one press fetches
+     * once.
+     */
+    private final TextView.OnEditorActionListener mKeywordActionListener = (v, actionId, event) -> {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            hideKeyboard(v);
+            getFolders();
+            return true;
+        }
+        return false;
+    };
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
